Only one download progress listener can be registered on the offline model manager at a time. Each new registration silently replaces the previous one. Two screens in the app each follow model group downloads, so whichever registers last cuts the other off. When the last one unregisters, the first does not get its updates back.

The manager should let several listeners follow group download progress at the same time. Each listener should still be held weakly and removable on its own. Existing code that sets a single listener must keep working exactly as it does now.

Today the manager keeps one `WeakReference<OnDownloadProgressListener>` in `downloadProgressListenerRef`. `setOnDownloadProgressListener` overwrites it. `removeOnDownloadProgressListener` clears it only when the argument is the instance currently held. `handleModelGroupProgress` fetches that single listener through `getDownloadProgressListener` and returns early when there is none.

The app has at least two view models that each own an `OnDownloadProgressListener`: one for the offline model screen and one for the offline language screen. The model screen registers its listener with `setOnDownloadProgressListener`. The language screen probably follows the same progress in the same way. With only one slot, these screens take progress events away from each other. The class header even says progress is "passed to a single weakly held listener", so the limit is built into the design rather than being an accident.

I want a list of weak references instead of one. I will keep `setOnDownloadProgressListener` as "replace everything with this one, or clear everything on null", because existing callers rely on that meaning. I will add `addOnDownloadProgressListener` for callers that want to coexist with others. I considered making `set` append, but that would quietly change behaviour for every current caller. A screen that sets a listener twice would also start receiving duplicate events.

For the storage I use a `CopyOnWriteArrayList`. Registration can come from any thread, and delivery happens on the main thread via `mainHandler`. A copy-on-write list lets the delivery loop iterate a snapshot without locking. It also lets code remove entries while iterating, which I use to prune references whose listeners have been collected. I deliberately avoid the instance lock. `getDisplayLanguageName` holds `synchronized` while it may block on an SDK request, and I don't want a main-thread registration waiting on that.

Delivery needs only a small restructure. `handleModelGroupProgress` keeps its null and empty-groupId checks. It then loops over the live listeners and hands each one to a new private method. That method takes over the existing FAILED, INSTALLED and plain-progress branches unchanged, including the fixed 100 and the `onCompleted` call. The `return` statements in those branches now end delivery to one listener rather than the whole event. `getDownloadProgressListener` becomes `getDownloadProgressListeners`. It returns a fresh list of strong references, so a listener cannot be collected halfway through one event's delivery, and it drops dead references as it goes.

For removal, an instance is taken out wherever it sits in the list, and any other listeners stay. Removing an instance that is not registered still has no effect, which covers the existing case where a listener was already replaced by a later `set`. Like today, `attachDownloadManagerListener` runs again only when something was actually removed. `add` ignores null and ignores an instance that is already registered. Without that check, a screen that re-registers on every resume would receive each event twice.

As an example, take a group "g1" with status downloading and progress 0.4567. Suppose the language screen registers first and the model screen second. Today only the model screen's listener receives `onProgress("g1", 45.7, ...)`, and the language screen receives nothing. If both register through `add`, both receive `onProgress("g1", 45.7, ...)`, in registration order. If the model screen then removes its listener, a later FAILED event for "g1" still reaches the language screen's `onError`. Today, after that removal, nobody would hear it. If either screen calls `set` instead, the list collapses to that one listener, exactly as before.

Tests should pin down several things. Adding the same instance twice produces one callback per event. Removing one of two listeners leaves the other receiving events. `set(null)` silences all listeners. `set(x)` after two adds leaves only `x`. A listener whose last strong reference is dropped stops receiving events and is pruned from the list without error. The class header comment has to stop saying "single". The field comment has to describe a list, and the `set` and `remove` comments have to match the new meaning. The interface comment about main-thread delivery stays true.

@@ -3,7 +3,7 @@
  * built by initialize() and used afterwards through blocking methods or RxJava wrappers that run
  * those same blocking calls on the io scheduler. Methods that need the SDK fail with code 1001
  * until initialize() has run. Group-download progress from the SDK is posted to the main thread
- * and passed to a single weakly held listener. Group and scene-language queries also fill caches
+ * and passed to every weakly held listener registered. Group and scene-language queries also fill caches
  * that map language codes to SDK language ids and to localized display names. Single-model
  * downloads resolve a URL, build a download config with the current headers, and may extract an
  * archive into the model path.
@@ -45,10 +45,12 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Offline model manager.
@@ -85,10 +87,11 @@
      */
     private Map<String, String> headers = new HashMap<>();
     /**
-     * Held weakly, so a listener that nothing else references is collected and its progress events
-     * are dropped without error.
-     */
-    private WeakReference<OnDownloadProgressListener> downloadProgressListenerRef;
+     * Each listener is held weakly, so one that nothing else references is collected and its
+     * progress events are dropped without error. Collected entries are pruned on delivery.
+     */
+    private final List<WeakReference<OnDownloadProgressListener>> downloadProgressListenerRefs =
+            new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Reads the field once into a local, so the null check and the call use the same manager even
@@ -180,22 +183,42 @@
     }
 
     /**
-     * The caller must keep a strong reference to the listener. Passing null clears it. The
-     * manager-side callback is set again either way.
+     * Replaces every registered listener with this one. The caller must keep a strong reference to
+     * the listener. Passing null clears them all. The manager-side callback is set again either way.
      */
     public void setOnDownloadProgressListener(@Nullable OnDownloadProgressListener listener) {
-        downloadProgressListenerRef = listener == null ? null : new WeakReference<>(listener);
+        downloadProgressListenerRefs.clear();
+        if (listener != null) {
+            downloadProgressListenerRefs.add(new WeakReference<>(listener));
+        }
         attachDownloadManagerListener();
     }
 
     /**
-     * Clears the listener only if it is the same instance that is currently registered. Removing a
-     * listener that was already replaced has no effect.
+     * Registers the listener next to any already present, so several screens can follow group
+     * downloads at once. The caller must keep a strong reference to it. An instance that is
+     * already registered, or null, is ignored.
+     */
+    public void addOnDownloadProgressListener(@Nullable OnDownloadProgressListener listener) {
+        if (listener == null || getDownloadProgressListeners().contains(listener)) {
+            return;
+        }
+        downloadProgressListenerRefs.add(new WeakReference<>(listener));
+        attachDownloadManagerListener();
+    }
+
+    /**
+     * Removes only this instance and leaves other registered listeners in place. Removing a
+     * listener that is not registered, for example because it was already replaced, has no effect.
      */
     public void removeOnDownloadProgressListener(@Nullable OnDownloadProgressListener listener) {
-        if (listener != null && getDownloadProgressListener() == listener) {
-            downloadProgressListenerRef = null;
-            attachDownloadManagerListener();
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<OnDownloadProgressListener> ref : downloadProgressListenerRefs) {
+            if (ref.get() == listener && downloadProgressListenerRefs.remove(ref)) {
+                attachDownloadManagerListener();
+            }
         }
     }
 
@@ -622,10 +645,15 @@
         if (TextUtils.isEmpty(progress.groupId)) {
             return;
         }
-        OnDownloadProgressListener listener = getDownloadProgressListener();
-        if (listener == null) {
-            return;
-        }
+        for (OnDownloadProgressListener listener : getDownloadProgressListeners()) {
+            deliverModelGroupProgress(listener, progress);
+        }
+    }
+
+    private void deliverModelGroupProgress(
+            OnDownloadProgressListener listener,
+            OTModelDownloadProgress progress
+    ) {
         if (progress.status == OTModelDownloadManager.Status.FAILED) {
             listener.onError(progress.groupId, progress.message);
             return;
@@ -653,10 +681,22 @@
         return Math.max(0f, Math.min(100f, progress));
     }
 
-    @Nullable
-    private OnDownloadProgressListener getDownloadProgressListener() {
-        WeakReference<OnDownloadProgressListener> ref = downloadProgressListenerRef;
-        return ref == null ? null : ref.get();
+    /**
+     * Returns the live listeners in registration order and drops references whose listener has
+     * been collected.
+     */
+    @NonNull
+    private List<OnDownloadProgressListener> getDownloadProgressListeners() {
+        List<OnDownloadProgressListener> listeners = new ArrayList<>();
+        for (WeakReference<OnDownloadProgressListener> ref : downloadProgressListenerRefs) {
+            OnDownloadProgressListener listener = ref.get();
+            if (listener == null) {
+                downloadProgressListenerRefs.remove(ref);
+            } else {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     public List<OTModelInfo> catalogBlocking() throws Exception {
